The detail section of a card shows only when its description has text. An asset with no description but with critic scores, badges, labels or a content-provider headline gets no detail section at all, so information we already hold never reaches the user. The section should be visible whenever at least one of these has something to show, and hidden when none has. A blank headline must not count. It should still report hidden first, and a part that is slow to load must not delay the others. Repeating the same visibility value is acceptable. Everything else the section exposes stays as it is.

The visibility stream is built from one source. It takes the description text, maps it through the not-blank check and starts with false. Badges, critic scores, headlines and the concatenated labels are all set up in the same constructor, yet none of them has a say in whether the section appears. The class comment states the same rule, that visibility follows whether the description text is blank.

That rule is too narrow for what the section carries. Take an asset whose description text is the empty string, with two critic scores and one label. Under the present lines isVisible emits false as its starting value and then false again when the empty text arrives, and it never becomes true. The scores and the label are emitted by their own streams, but a card that respects the visibility flag has no reason to draw them.

What I want is an "anything to show" rule: a non-blank description, a non-blank headline, or at least one badge, critic score or label. The title stays out of it. It is a localized constant, so counting it would make the section permanently visible and the flag meaningless.

The headline needs care. The comment above its assignment says each emitted string becomes a one-label list, and that includes an empty string. If I judged headlines by the size of the list, an asset without any provider text would still count as having content, and the section would appear with a blank line in it. So I keep the composed string stream in a local variable, feed the headline mapper from it exactly as now, and apply the same not-blank check to that string that the description already gets. What headlines emits does not change.

For the list-shaped parts, a non-empty list is the natural test. For labels I use the combined stream and not the two inputs separately, so visibility is judged on the very list the section hands out. That combined stream needs both inputs before it emits, which means labels count only once they can actually be displayed. An empty first list and an empty second list give an empty result and count as nothing.

Combining is where timing could go wrong. A pair emits only when both sides have a value, so joining the raw flags would let one slow source, such as critic scores, hold back a description that is ready. That would be worse than today for the ordinary asset. I therefore start every individual flag with false: a part that has not arrived simply counts as not there yet, and the others can already turn the section on.

Those inner starting values do not replace the outer one. If the description is available synchronously, the first side of a pair may already have moved from false to true before the second side supplies its first value, and the first combined value would then be true. Today a subscriber always sees false first, so I keep a starting false on the final stream as well. It is one extra call, and it preserves the hidden-at-first behaviour whatever order the sources answer in.

The file already joins two streams with the pair class and a small mapper, so I reuse that form: one helper that ors two boolean streams, nested to cover five parts. Merging the five streams would be an alternative, but a merged stream forgets the other parts, so an empty badge list arriving after a good description would hide the section. Keeping the latest value of each side is what makes the or correct. Nesting pairs is slightly wordier than one wide combination, but it relies only on operations this class already uses.

Going back to the example, with empty description text, a blank headline, no badges, two critic scores and one label, the new stream starts at false, stays false while only the empty text is known, and turns true when the scores list arrives. The label arriving later keeps it true. With the description "A heist goes wrong." and every list empty, it goes from false to true as it does now, and the empty lists cannot pull it back. With everything blank or empty it stays false throughout.

One visible side effect is repetition. Each time a flag emits, the or is computed again, so a subscriber can receive false several times before a true, or true several times in a row. The present stream can already repeat false, as the empty description shows, so subscribers probably cope with equal values in succession. I accept that and do not introduce an operator this class has not used before. Subscribing to visibility also now subscribes to the badge, score, label and headline sources, so an error in one of them could probably reach the flag. That is a fair price for a flag that depends on them.

There is a limit I leave alone. A list entry is a label whose text is itself observable, so a non-empty list could in principle hold labels that turn out blank. Looking inside every label would need a dynamic combination per list and far more machinery. It still has to be checked that the sources leave out labels with nothing to say; they probably do. The constructor keeps its parameters, so CardDecorator2ImplFromUniversalAsset goes on constructing the section as it does today, and the class comment has to describe the new rule.

Tests should pin each part on its own: with all the others blank or empty, a description, a headline, a badge, a critic score and a label in either input list must each turn the section visible. A blank headline string alone must leave it hidden. The first value must be false even when all sources answer synchronously, and a description must show the section while the critic scores have not emitted at all. Finally, a part that goes from filled to empty should hide the section again only when nothing else has content.

@@ -3,8 +3,10 @@
  * plus observable description, badges, critic scores, headlines, labels and visibility. The
  * constructor wires every derived stream once: headlines come from the asset actions passed
  * through the transformer's content-provider label step, labels concatenate the two label lists,
- * and visibility follows whether the description text is blank. Each getter returns the stored
- * observable, so repeated calls share one chain instead of rebuilding it.
+ * and the section is visible when any part other than the title has something to show: a
+ * description or headline that is not blank, or at least one badge, critic score or label. Each
+ * getter returns the stored observable, so repeated calls share one chain instead of rebuilding
+ * it.
  */
 package ca.evtara.fiberemote.core.card;
 
@@ -44,16 +46,22 @@
         this.description = description;
         // The compose step must yield a String, because HeadlinesMapper takes one; each emitted
         // string becomes a one-label list.
-        headlines = assetActionsObservable.compose(assetActionsTransformer.asContentProvidersLabel()).map(new HeadlinesMapper());
+        SCRATCHObservable<String> headlineText = assetActionsObservable.compose(assetActionsTransformer.asContentProvidersLabel());
+        headlines = headlineText.map(new HeadlinesMapper());
         this.badges = badges;
         this.criticsScores = criticsScores;
         // Labels with values come first, then those without, so a pair of [A] and [B, C] yields
         // [A, B, C].
         labels = new SCRATCHObservableCombinePair<List<MetaLabel>, List<MetaLabel>>(labelsWithValues, labelsWithoutValues).map(new LabelsWithSubtitleLabelsMapper());
 
-        // Emits false before the description text arrives, so the section starts hidden; after
-        // that, blank text keeps it hidden and any other text shows it.
-        isVisible = description.text().map(SCRATCHMappers.isNotBlank()).startWith(Boolean.FALSE);
+        // A blank headline text still becomes a one-label list, so the headline is judged by its
+        // text and not by the size of its list.
+        SCRATCHObservable<Boolean> anyText = either(hasText(description.text()), hasText(headlineText));
+        SCRATCHObservable<Boolean> anyLabel = either(hasItems(badges), either(hasItems(criticsScores), hasItems(labels)));
+
+        // Always emits false first, even when the sources answer at once, so the section starts
+        // hidden; after that, any part with content shows it.
+        isVisible = either(anyText, anyLabel).startWith(Boolean.FALSE);
     }
 
     @Override
@@ -100,6 +108,32 @@
     }
 
     /**
+     * Tells whether the latest text is something to show. Starts with false, so that a text that
+     * has not arrived yet does not hold back the other parts.
+     */
+    private static SCRATCHObservable<Boolean> hasText(SCRATCHObservable<String> text)
+    {
+        return text.map(SCRATCHMappers.isNotBlank()).startWith(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the latest list has at least one label. Starts with false for the same reason
+     * as hasText.
+     */
+    private static SCRATCHObservable<Boolean> hasItems(SCRATCHObservable<List<MetaLabel>> items)
+    {
+        return items.map(new IsNotEmptyMapper()).startWith(Boolean.FALSE);
+    }
+
+    /**
+     * Combines the latest value of both flags. Nothing is emitted until each flag has a value.
+     */
+    private static SCRATCHObservable<Boolean> either(SCRATCHObservable<Boolean> first, SCRATCHObservable<Boolean> second)
+    {
+        return new SCRATCHObservableCombinePair<Boolean, Boolean>(first, second).map(new EitherIsTrueMapper());
+    }
+
+    /**
      * Uses the one string as both the text and the accessible description of the single headline
      * label.
      */
@@ -110,6 +144,19 @@
         public List<MetaLabel> apply(String value)
         {
             return TiCollectionsUtils.listOf(CardDecoratorBuilders.label(value, value));
+        }
+    }
+
+    /**
+     * Looks only at the size of the list; the texts of the labels in it are not examined.
+     */
+    private static class IsNotEmptyMapper implements SCRATCHFunction<List<MetaLabel>, Boolean>
+    {
+
+        @Override
+        public Boolean apply(List<MetaLabel> value)
+        {
+            return !value.isEmpty();
         }
     }
 
@@ -127,4 +174,14 @@
             return Collections.unmodifiableList(results);
         }
     }
+
+    private static class EitherIsTrueMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean>
+    {
+
+        @Override
+        public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> value)
+        {
+            return value.first() || value.second();
+        }
+    }
 }
